The scanning overlay is completely static. Nothing moves inside the hole, so it does not look like a scanner at work. The class already declares an animation delay that nothing uses, and it records scan bounds that nothing reads. We want a scanning line that sweeps from the top of the frame to the bottom while the overlay is shown. It should take the corner colour, so it matches the existing styling. It must stop while a result bitmap is displayed. Callers also need a way to switch it off with setScanAnimationEnabled. Without it, users get no sign that scanning is in progress.

Today onDraw gets the framing rectangle and, unless a result bitmap is set, draws three layers: the mask with its rounded hole, the four corner bitmaps, and the label text. Nothing calls invalidate on a timer. The overlay is therefore painted once per external invalidate and then sits still. ANIMATION_DELAY is declared as 10L but never read. The static scannerStart and scannerEnd values are filled from the first frame and then only stored. The class looks like a scan view, but the moving part a user expects is missing.

I want a horizontal line that walks down the hole one step per drawn frame and wraps back to the top. The natural driver is onDraw itself. After drawing the overlay, it posts a delayed invalidate with ANIMATION_DELAY. The next onDraw then advances the line and posts again. The loop lives only as long as the view keeps being drawn. Once a result bitmap is set, onDraw takes the bitmap branch and never posts again, so the animation stops without extra bookkeeping. drawViewfinder clears the bitmap and invalidates, which restarts the loop. A view that is gone or detached is not drawn, and its delayed invalidate has nowhere to go, so no thread or Handler has to be managed.

One alternative is a ValueAnimator, or a Runnable posted with postDelayed that keeps its own state. Either would need explicit start and stop calls at the right points: result shown, detach, visibility changes. The file already has two entry points that flip between overlay and result purely through resultBitmap and invalidate, and a self-scheduling draw fits that model exactly. I use postInvalidateDelayed with the frame's bounds, because only the hole changes between steps. The mask and label outside it stay as they were. On hardware-accelerated canvases the dirty rectangle may be ignored and the whole view redrawn. That is harmless, because onDraw draws everything anyway.

I also considered building the line's position on the static scannerStart and scannerEnd. I rejected that. They are shared by all instances, they are set only while one of them is still 0, and nothing resets them. After setSurfaceViewSize changes the frame, the line would keep sweeping the old bounds. Instead I keep an instance field, scannerLineOffset, measured from frame.top. Because it is relative, it stays inside whatever rectangle getFramingRect returns on that draw, whether the pad or the phone branch produced it. The statics and their assignment in onDraw stay untouched, since other code may read them.

For colour there is no styleable attribute I can add from this file alone, so the line reuses cornerColor. The default cornerColor, 0x0000FF00, has alpha 0, and a line in that colour would be invisible. I therefore build scannerLineColor once in the constructor as cornerColor's RGB with OPAQUE in the alpha byte. The default becomes a solid green, and any configured corner colour is used at full opacity. The line is drawn with a horizontal LinearGradient: transparent at both ends, solid between 25% and 75% of its width. It should not end abruptly at the rounded corners. That needs the LinearGradient and Shader imports.

The paint is shared by every draw helper, so the order of calls and the paint state matter. The line is drawn after the corners and before the label. drawScannerLine sets the style to FILL, sets the colour, installs the shader, draws the rectangle and then clears the shader with setShader(null). drawTextInfo sets its own colour and size but never touches the shader. Without that reset, the label text would be painted through the gradient. drawCorner runs before the line and sets only the colour, so it is unaffected.

The geometry uses the same helpers as the rest of the file. The line height is SCANNER_LINE_HEIGHT dp and the side inset is SCANNER_LINE_INSET dp, both through dp2px with the Activity cast. The inset of 10dp matches the corner radius in drawFrameAndStroke, so the line keeps clear of the rounded corners. Each draw adds SCANNER_LINE_MOVE_DISTANCE pixels to the offset. At the start of a draw, if the offset is negative or the line would pass frame.bottom, it is reset to 0. If the frame is no taller than the line, or narrower than twice the inset, the method returns without drawing, so a degenerate frame does not produce a rectangle with inverted edges.

Here is a worked example with the phone numbers from the existing comments: frame Rect(130, 550, 950, 960) at density 2.75. Today that draws the mask, corners and label once and nothing moves. With the new code, lineHeight is (int)(3 × 2.75 + 0.5) = 8 and the inset is (int)(10 × 2.75 + 0.5) = 28. The line therefore spans x from 158 to 922. The first draw paints it from y 550 to 558, and each later draw moves it 5 pixels down. The last position that fits is offset 400, spanning 950 to 958, because 400 + 8 = 408 does not exceed the frame height of 410. The offset then becomes 405, and the next draw sees 413 > 410 and starts again at 550. That is 81 positions per sweep.

A second example is the pad rectangle Rect(700, 340, 1300, 640) at density 2. There lineHeight is 6 and the inset is 20, so the line spans x 720 to 1280. The last offset that fits is 290, because 295 + 6 = 301 exceeds the height of 300. The pad branch rebuilds framingRect on every call, but the offset is relative, so the sweep is unaffected.

Resizing needs one touch. The Runnable posted by setSurfaceViewSize already nulls framingRect and invalidates. I also reset scannerLineOffset to 0 there, so the line restarts at the top of the new rectangle rather than at an offset left over from the old one. The wrap check would catch an offset that no longer fits anyway, but starting from the top looks cleaner. drawViewfinder resets the offset for the same reason when it switches back from a result. drawResultBitmap keeps its body; I only extend its comment to say that the line stops, which follows from onDraw taking the bitmap branch.

The new public pair is setScanAnimationEnabled and isScanAnimationEnabled, with the animation on by default because that is the point of the feature. Disabling it makes onDraw skip both the line and the delayed invalidate, so the overlay is static again. Re-enabling resets the offset and invalidates to restart the loop. Setting the same value twice returns early, so repeated calls do not restart the sweep. Like drawViewfinder, these must be called on the UI thread. The field is a plain boolean read in onDraw, and apart from setSurfaceViewSize, which posts its update to the UI thread, the class does not offer cross-thread guarantees elsewhere either.

Some side effects are worth stating. The step advances per onDraw call, not per elapsed millisecond, so an unrelated invalidate makes the line jump one extra step. At 5 pixels per step that is barely noticeable, and it keeps the code free of clocks. With ANIMATION_DELAY at 10 ms the real rate is usually capped by the display refresh, roughly one step per vsync. In the phone example a sweep therefore takes a little over a second. The LinearGradient is allocated on every frame because its endpoints move. Caching it would need a rebuild only when the line's left or right edge changes, since the gradient is horizontal, and that can come later if it shows up in profiling.

Several comments need mending: the file-level description says a result bitmap replaces "all three" layers, and the onDraw comment lists mask, corners and label. Both now have to include the line. The ANIMATION_DELAY constant gets a comment now that it has a use.

A test should pin down the following. With animation enabled and no result bitmap, each onDraw advances the offset by 5 and wraps to 0 once offset plus line height would exceed frame.height(). A result bitmap stops any further delayed invalidates, and drawViewfinder restarts at offset 0. setScanAnimationEnabled(false) draws no line and schedules nothing. After drawing, the paint's shader is null, so the label is painted in labelTextColor.

@@ -1,6 +1,8 @@
 /*
  * Draws a camera scanning overlay: a translucent mask with a rounded-rectangle hole, four corner
- * bitmaps and centred label text above the hole. A supplied result bitmap can replace all three.
+ * bitmaps, a scanning line that sweeps down inside the hole and centred label text above the hole.
+ * A supplied result bitmap can replace all of them. The line advances on every overlay draw and
+ * schedules the next draw after ANIMATION_DELAY; setScanAnimationEnabled switches it off.
  * getFramingRect picks the hole's bounds: rebuilt from the screen size on every call for pads,
  * cached and based on screenResolution for phones. setSurfaceViewSize updates screenResolution and
  * clears the cache on the UI thread, so the next onDraw recomputes it. drawViewfinder and
@@ -14,11 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,8 +48,15 @@
     private static final int CORNER_RECT_WIDTH = 8; // 拐角宽度
     private static final int CORNER_RECT_HEIGHT = 40; // 拐角长度(高度)
 
+    /**
+     * Delay in milliseconds before the next frame of the scanning line is drawn.
+     */
     private static final long ANIMATION_DELAY = 10L;
     private static final int OPAQUE = 0xFF;
+
+    private static final int SCANNER_LINE_MOVE_DISTANCE = 5; // 扫描线每帧移动距离(px)
+    private static final int SCANNER_LINE_HEIGHT = 3; // 扫描线高度(dp)
+    private static final int SCANNER_LINE_INSET = 10; // 扫描线左右缩进(dp)
 
     private final int maskColor;
     private final int resultColor;
@@ -54,6 +65,22 @@
     private final Paint paint;
 
     private Bitmap resultBitmap;
+
+    /**
+     * Offset of the scanning line's top edge below frame.top, in pixels. It grows by
+     * SCANNER_LINE_MOVE_DISTANCE on every drawn frame and wraps to 0 at the frame's bottom.
+     */
+    private int scannerLineOffset = 0;
+
+    /**
+     * Whether the scanning line is drawn and animated while no result bitmap is shown.
+     */
+    private boolean scanAnimationEnabled = true;
+
+    /**
+     * cornerColor at full opacity, so the line stays visible with the transparent default.
+     */
+    private final int scannerLineColor;
 
     /**
      * Static, so all instances share them. onDraw fills both from the first frame it draws while
@@ -91,6 +118,8 @@
         labelTextSize = styledAttributes.getDimension(R.styleable.ViewfinderView_label_text_size, 36.0f); // 文字字体大小
         paint = new Paint();
         paint.setAntiAlias(true);
+        // 扫描线颜色: 拐角颜色, 强制不透明
+        scannerLineColor = (OPAQUE << 24) | (cornerColor & 0x00FFFFFF);
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -107,7 +136,7 @@
         final int height = y;
         // The update runs later on the view's UI thread through post. Clearing framingRect there
         // and then calling invalidate makes the next onDraw rebuild the phone rectangle at the new
-        // size.
+        // size. The scanning line restarts at the top of the new rectangle.
         post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,6 +148,7 @@
                 screenResolution.x = width;
                 screenResolution.y = height;
                 framingRect = null;
+                scannerLineOffset = 0;
                 invalidate();
             }
         });
@@ -226,8 +256,8 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // A result bitmap replaces the mask, corners and label. It is drawn unscaled, with its
-        // top-left at the frame's top-left.
+        // A result bitmap replaces the mask, corners, scanning line and label. It is drawn
+        // unscaled, with its top-left at the frame's top-left, and no further frame is scheduled.
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(OPAQUE);
@@ -235,7 +265,16 @@
         } else {
             drawFrameAndStroke(canvas, frame, width, height);
             drawCorner(canvas, frame);
+            if (scanAnimationEnabled) {
+                drawScannerLine(canvas, frame);
+            }
             drawTextInfo(canvas, frame);
+            if (scanAnimationEnabled) {
+                // Only the hole changes between steps of the line. The loop keeps itself going
+                // through onDraw, so it stops once a result bitmap is shown, the animation is
+                // switched off or the view is no longer drawn.
+                postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            }
         }
     }
 
@@ -268,6 +307,39 @@
     }
 
     /**
+     * 画扫描线
+     */
+    private void drawScannerLine(Canvas canvas, Rect frame) {
+        int lineHeight = dp2px((Activity) getContext(), SCANNER_LINE_HEIGHT);
+        int inset = dp2px((Activity) getContext(), SCANNER_LINE_INSET);
+        // A frame too small for the line leaves nothing to sweep.
+        if (frame.height() <= lineHeight || frame.width() <= inset * 2) {
+            return;
+        }
+        // Wrap back to the top once the line would pass the frame's bottom edge.
+        if (scannerLineOffset < 0 || scannerLineOffset + lineHeight > frame.height()) {
+            scannerLineOffset = 0;
+        }
+        // The inset matches the hole's corner radius, so the line keeps clear of the rounding.
+        int left = frame.left + inset;
+        int right = frame.right - inset;
+        int top = frame.top + scannerLineOffset;
+        int transparent = scannerLineColor & 0x00FFFFFF;
+        // Solid in the middle half, fading out towards both ends.
+        LinearGradient gradient = new LinearGradient(left, top, right, top,
+                new int[]{transparent, scannerLineColor, scannerLineColor, transparent},
+                new float[]{0f, 0.25f, 0.75f, 1f}, Shader.TileMode.CLAMP);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(scannerLineColor);
+        paint.setShader(gradient);
+        canvas.drawRect(left, top, right, top + lineHeight, paint);
+        // The paint is shared with the label text, which must not pick up the gradient.
+        paint.setShader(null);
+
+        scannerLineOffset += SCANNER_LINE_MOVE_DISTANCE;
+    }
+
+    /**
      * 画拐角的矩形框
      */
     private void drawCorner(Canvas canvas, Rect frame) {
@@ -362,8 +434,10 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15929, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing resultBitmap makes the next onDraw show the mask, corners and label again.
+        // Clearing resultBitmap makes the next onDraw show the mask, corners and label again,
+        // and restarts the scanning line at the top of the frame.
         resultBitmap = null;
+        scannerLineOffset = 0;
         invalidate();
     }
 
@@ -372,11 +446,28 @@
             return;
         }
         // Stores the caller's bitmap as given. From the next onDraw it is drawn in place of the
-        // overlay.
+        // overlay, and the scanning line stops until drawViewfinder is called.
         resultBitmap = barcode;
         invalidate();
     }
 
+
+    /**
+     * Turns the scanning line on or off. While off, the overlay is drawn without the line and is
+     * not redrawn on a timer. Must be called on the UI thread.
+     */
+    public void setScanAnimationEnabled(boolean enabled) {
+        if (scanAnimationEnabled == enabled) {
+            return;
+        }
+        scanAnimationEnabled = enabled;
+        scannerLineOffset = 0;
+        invalidate();
+    }
+
+    public boolean isScanAnimationEnabled() {
+        return scanAnimationEnabled;
+    }
 
     /**
      * Only the activity's display density is used, so activity must not be null.
